The conversation list loses track of its place when the server sends conversations that have no message. Those rows are hidden, yet the end-of-list check and the refresh size both go by what is shown. Scrolling to the bottom of a fully loaded list therefore keeps asking for more, and each refresh can ask for fewer rows than were loaded, so conversations drop off the bottom. Paging should stop once the server has sent everything, and a refresh should cover every row already loaded. All load paths should keep the list and its position in step.

There are two ways to measure how far the list has got. One is the number of conversations on screen, which is the size of the results held in the state. The other is loadedRowCount, the number of rows the server has sent. They differ because most loads keep only conversations whose message is not null, so a row can be sent and counted and still never be shown.

The class already keeps the right number. After a page is merged, loadedRowCount becomes the offset plus the full size of the page, before the null-message filter. The trouble is that two decisions ignore it. fetchMoreMessages decides it is finished when results.size equals totalCount, and refreshMessages takes its batch size from conversationResults?.results?.size. Both compare or reuse a filtered number where an unfiltered one is needed.

Take a list with a server total of 45 in which 3 rows have no message. Once everything has arrived, loadedRowCount is 45 and the results hold 42 conversations. The present check compares 42 with 45, finds them different and goes on to load again. There is nothing left to fetch, so a further page brings no rows, the shown size stays at 42, and the next scroll to the bottom does the same thing. With the check on loadedRowCount, 45 equals 45 and the function returns.

The refresh is worse, because the user can lose rows. Suppose 40 rows have been sent and 2 of them have no message, so 38 are shown. Today the refresh asks for 38 rows. If the total has not grown and the two empty rows are among those 38, the list comes back with 36 conversations and the recorded count falls to 38. The next refresh asks for 36 and can shrink it further. Asking for loadedRowCount instead gives a batch of 40, the same 38 conversations, and a count that stays at 40 however often it repeats.

There is an extreme form of the same fault. If the whole first batch of 20 lacks messages, the results are empty but not null, so the fallback to 20 never applies and the refresh asks for 0 rows. Under the new expression it asks for 20, because 20 rows were sent. A truly empty list still gives 0, just as it does now, and I leave that alone.

I cannot simply use loadedRowCount in the refresh without a condition. The count is a field that outlives the list it describes: after a failed load the state is no longer Success, conversationResults is null, and the count still holds whatever the previous list reached. So the batch size uses the count only while conversationResults is not null and otherwise stays at 20. That keeps today's fallback exactly where it applies today.

For the end check I keep equality rather than moving to greater-than-or-equal, tempting as that looks. When a response carries no pagination total, the code records a total of 0. With 20 rows loaded and a total of 0, equality says there may be more and paging goes on, as it does today. A greater-than-or-equal comparison would read 20 against 0 as the end and cut such a list off at its first batch. The empty list with a total of 0 still returns early, since 0 equals 0.

Another fix would be to stop filtering, so that the two numbers always agree, or to subtract the hidden rows from the total. The first puts conversations without a message on screen, which the filter exists to prevent. The second cannot be done properly, because hidden rows in pages not yet loaded are unknown. Counting the rows the server sent is the only measure that matches both the total and the offset.

Once two more decisions rest on loadedRowCount, it matters that every load keeps it right. At present five success branches each assign the count, read the user profile, build a ConversationsListState and post it, with the steps in slightly different orders. A branch that posted a list and forgot the count would now break both paging and refresh. I therefore want a single private function that takes the ConversationsResult and the number of rows sent, and have all five branches go through it. The row count is a required argument, so a load cannot publish a list without stating it.

Inside that function the profile is read first, then the count is assigned, then the state is posted. Three of the branches currently assign the count before they ask for the profile. If the job is cancelled at that point, the count may describe a list that never appears. Assigning it right before the post closes that gap, and the unread count still comes from the same profile call.

The search branch needs a little care because it does not filter: it puts everything from the response into the results. Its row count is therefore results.size, the value it records today, so neither the end check nor the refresh size changes after a search. The other branches pass the size of the raw conversation list they received, and the paging branch passes its offset plus the size of the new page.

What each load publishes otherwise stays the same. The first load and the extended reload still set hasMore to true explicitly, while the search, paging and refresh results still leave it to its default. The paging result still carries the total from the list it extends, so a total that falls between two pages is only picked up by the next full load. That is a separate matter from hidden rows and I do not want to mix it in here.

None of the public functions change their signatures. ConversationsListFragment calls fetchMoreMessages, refreshMessages and fetchNewMessages without arguments and goes on doing so. What it can notice is that scrolling at the true end no longer starts a load, and that a refreshed list keeps its length. The failure branches are untouched, so error states look as they do today. The extended reload that handles a grown total probably adds the growth to the refresh batch size, in which case it benefits too, since it then starts from the rows really sent.

Tests should use a fake repository that records the requested offset and batch size and returns some conversations with a null message. One case loads a list to its total with hidden rows among them and checks that a further fetchMoreMessages makes no request. Another loads 40 rows with 2 hidden, refreshes twice and expects a batch size of 40 both times with 38 conversations shown. A third makes a load fail after a longer list was showing and checks that the refresh asks for 20. A last one leaves the total out of the response and checks that paging still continues.

@@ -82,6 +82,30 @@
         get() = (_state.value as? Success<ConversationsListState>)?.data?.conversations
 
     /**
+     * Show a list of conversations and record how many rows the server has sent for it. Every
+     * successful load goes through here so the list and the paging position stay in step.
+     *
+     * rowCount includes the rows without a message, so it can be larger than the number of
+     * conversations shown.
+     */
+    private suspend fun publishConversations(conversations: ConversationsResult, rowCount: Int) {
+        // Get the current user's profile
+        val userProfile = userRepository.getUserProfile()
+
+        // Set right before posting, so a load cancelled earlier does not move the position
+        loadedRowCount = rowCount
+
+        _state.postValue(
+            Success(
+                ConversationsListState(
+                    unreadCount = userProfile?.unreadCount,
+                    conversations = conversations
+                )
+            )
+        )
+    }
+
+    /**
      * Mutate the state to the query supplied by the user
      */
     fun fetchConversationsWithQuery(
@@ -113,25 +137,16 @@
             when (val result = conversationRepository.searchConversations(query = searchQuery)) {
                 // Update the state with the search results
                 is Result.Success -> {
-                    // Get the current user's profile
-                    val userProfile = userRepository.getUserProfile()
-
                     // Get the new messages out of the result sent over
                     val newConversationResults = ConversationsResult(
                         results = result.data.conversations ?: emptyList(),
                         totalCount = result.data.totalCount ?: 0
                     )
 
-                    loadedRowCount = newConversationResults.results.size
-
-                    // Update the state with the new conversation results
-                    _state.postValue(
-                        Success(
-                            ConversationsListState(
-                                unreadCount = userProfile?.unreadCount,
-                                conversations = newConversationResults
-                            )
-                        )
+                    // Search results are not filtered, so every row sent is also shown
+                    publishConversations(
+                        conversations = newConversationResults,
+                        rowCount = newConversationResults.results.size
                     )
                 }
 
@@ -173,10 +188,10 @@
         // Cancel the job to perform an action on a conversation
         actionMessageJob?.cancel()
 
-        // If we have reached the end of our list, do nothing. We have all of the conversations in our list
-        if (currentState.data.conversations.results.size == currentState.data.conversations.totalCount) {
-            // The end of the list is reached when the loaded count equals the server total. With
-            // an empty list and a total of 0, this also returns.
+        // If we have reached the end of our list, do nothing. The server has sent all of its rows
+        if (loadedRowCount == currentState.data.conversations.totalCount) {
+            // Rows without a message are counted here although they are not shown, because the
+            // server total includes them. With an empty list and a total of 0, this also returns.
             return
         }
 
@@ -229,11 +244,6 @@
                         newMessages.filter { it.message != null }
                     )
 
-                    loadedRowCount = offsetIndex + newMessages.size
-
-                    // Get the user profile again
-                    val userProfile = userRepository.getUserProfile()
-
                     // Merge the old state with the retrieved state
                     val newState = ConversationsResult(
                         results = mergedMessages,
@@ -241,13 +251,9 @@
                     )
 
                     // Post the new state to the view
-                    _state.postValue(
-                        Success(
-                            ConversationsListState(
-                                unreadCount = userProfile?.unreadCount,
-                                conversations = newState
-                            )
-                        )
+                    publishConversations(
+                        conversations = newState,
+                        rowCount = offsetIndex + newMessages.size
                     )
                 }
                 // Show the original state again
@@ -293,26 +299,17 @@
                 val messagesWithMessages =
                     messages.data.conversations.filter { it.message != null }
 
-                loadedRowCount = messages.data.conversations.size
-
-                // Get the profile
-                val userProfile = userRepository.getUserProfile()
-
                 // Get the total count
                 val totalCount = messages.data.meta?.pagination?.total ?: 0
 
                 // Set the current list
-                _state.postValue(
-                    Success(
-                        ConversationsListState(
-                            unreadCount = userProfile?.unreadCount,
-                            conversations = ConversationsResult(
-                                results = messagesWithMessages,
-                                totalCount = totalCount,
-                                hasMore = true
-                            )
-                        )
-                    )
+                publishConversations(
+                    conversations = ConversationsResult(
+                        results = messagesWithMessages,
+                        totalCount = totalCount,
+                        hasMore = true
+                    ),
+                    rowCount = messages.data.conversations.size
                 )
             }
             is Result.Failure -> {
@@ -370,26 +367,17 @@
                     val filteredConversations =
                         conversations.data.conversations.filter { it.message != null }
 
-                    loadedRowCount = conversations.data.conversations.size
-
-                    // Get the current user
-                    val userProfile = userRepository.getUserProfile()
-
                     // Get the total number of conversations
                     val totalCount = conversations.data.meta?.pagination?.total ?: 0
 
                     // Set the current list
-                    _state.postValue(
-                        Success(
-                            ConversationsListState(
-                                unreadCount = userProfile?.unreadCount,
-                                conversations = ConversationsResult(
-                                    results = filteredConversations,
-                                    totalCount = totalCount,
-                                    hasMore = true
-                                )
-                            )
-                        )
+                    publishConversations(
+                        conversations = ConversationsResult(
+                            results = filteredConversations,
+                            totalCount = totalCount,
+                            hasMore = true
+                        ),
+                        rowCount = conversations.data.conversations.size
                     )
                 }
                 // Update the fragment with the error
@@ -490,8 +478,9 @@
 
         // Retrieve the current batch of messages again
         searchMessagesJob = viewModelScope.launch {
-            // Retrieve the current batch size
-            val batchSize = conversationResults?.results?.size ?: 20
+            // Cover every row the server has already sent, including those without a message. The
+            // count outlives a failed load, so without a list on screen ask for a first batch.
+            val batchSize = if (conversationResults != null) loadedRowCount else 20
 
             // Update the existing messages with new messages
             when (val conversations =
@@ -518,25 +507,17 @@
                         return@launch
                     }
 
-                    // Get the current user
-                    val userProfile = userRepository.getUserProfile()
-
                     // Get the messages that have messages inside of them
                     val filteredConversations =
                         conversations.data.conversations.filter { it.message != null }
-                    loadedRowCount = conversations.data.conversations.size
 
                     // Set the current list
-                    _state.postValue(
-                        Success(
-                            ConversationsListState(
-                                unreadCount = userProfile?.unreadCount,
-                                conversations = ConversationsResult(
-                                    results = filteredConversations,
-                                    totalCount = total,
-                                )
-                            )
-                        )
+                    publishConversations(
+                        conversations = ConversationsResult(
+                            results = filteredConversations,
+                            totalCount = total,
+                        ),
+                        rowCount = conversations.data.conversations.size
                     )
                 }
                 is Result.Failure -> {
